Make the fixed texts on the training screens work properly with a screen reader. Today the section titles "Trainingszeiten" and "Anfängergruppen" only look like titles, so users cannot jump between sections by heading. The facts for beginners and the link back to the start page carry decorative characters, "+" and "<", inside the text itself, so these can be read out as if they were content. Titles should be recognised as headings, the facts should be announced without the marker, and the back label should say that it leads back to the start page. What is seen on screen must stay exactly as it is.

The two section titles are plain Text calls with accent900 and the titleLarge style. Colour and type size tell a sighted reader that a new section begins, but neither reaches the accessibility tree. For a screen reader "Trainingszeiten" and "Anfängergruppen" are ordinary text nodes, and moving by heading skips them. The cause is simply that nothing sets the heading property, because Compose does not derive it from a typography style.

The second problem sits in the strings. beginnerFactsList builds each line as "+  " plus the fact, and backToHomeLabel holds the literal "<  Startseite". The plus sign stands in for a bullet and the angle bracket for an arrow, yet both are part of the text that is exposed to accessibility services. Whether a service speaks them depends on its punctuation settings, but when it does, the user hears a plus sign before every fact and a less-than sign before the name of the start page. Even when the bracket is skipped, the remaining word does not say that this goes back.

Take the last fact as an example. Under the present lines the node shows "+  Einstieg jederzeit möglich" and has that same string as its only spoken content. Under the new lines it still shows "+  Einstieg jederzeit möglich", but it also has the content description "Einstieg jederzeit möglich", which screen readers prefer over the text. For the back label the visible string stays "<  Startseite" and the description becomes "Zurück zur Startseite".

I want the visible text and the spoken text to be two separate things, with the visible one untouched. An obvious alternative is to split each fact into a Row with a marker and a body, and hide the marker from accessibility. That would also give wrapped lines a hanging indent, but it changes the layout, because the gap would no longer come from two spaces in one string and long lines would break elsewhere. Replacing the characters with icons has the same drawback and needs new artwork decisions. Setting a description on the existing single Text solves the spoken side and moves nothing on screen.

There is also a choice between adding a property with semantics and wiping the node with clearAndSetSemantics. I prefer adding. The text property then remains on the node, so anything that looks a node up by its visible string keeps finding it, and the description merely takes precedence when the node is spoken. Clearing would throw away information that I have no reason to drop.

Both concerns occur more than once, so I put each into one small private composable inside the object. SectionTitle carries the colour, the style and the heading flag, and the two title items only pass their string. SymbolText takes a symbol, the text and a colour, joins symbol and text with the same two spaces, and uses the text as its description unless another is given. The facts are fine with that default. The back label passes its own wording, since a bare "Startseite" would lose the direction that the bracket conveys to the eye. Keeping the helpers as private members of the object also means that they cannot clash with a similarly named function elsewhere in the package.

I considered giving the facts list semantics as well, so that a position such as the second of five is announced. That needs a container node around the entries. Today the lambda emits its Text elements directly into the slot that receives it, and that slot probably arranges them vertically itself. An extra Column would make them one child instead of five and could change their spacing, so I leave it out and keep emitting one Text per entry, in the same order.

The back label is a RowScope lambda, so it probably sits inside a button that merges the semantics of its children. In that case the description moves up to the merged node together with the text, and the button is announced with the new wording and its role. This is worth checking on a device, as is heading navigation inside the lazy lists, where only composed items take part. The signatures of the internal properties do not change, so the screens that use them need no adjustment.

Two comments need care. The description of the facts explains the "+  " prefix and has to say now that the prefix is visible only. The comment at the top says that no value reads state or parameters. That stays true for the properties, since the parameters belong to the helpers and are filled with constants, but I add that decoration and spoken text are kept apart so the next person does not put a symbol back into a plain Text.

A Compose UI test should pin both sides. It should find the nodes for "Trainingszeiten" and "Anfängergruppen" and assert that they are headings. It should find "+  Keine Vorkenntnisse nötig" by its text and assert the description "Keine Vorkenntnisse nötig", which guards the unchanged look and the new announcement at once. For the back label it should expect the text "<  Startseite" and the description "Zurück zur Startseite".

@@ -3,6 +3,9 @@
  * that uses it gets the same instance. Values with a LazyItemScope receiver serve as item bodies
  * inside lazy lists, while RowScope ones fill row-shaped slots with a label. None reads state or
  * parameters, so they show the same text and colors on every recomposition.
+ *
+ * Section titles are marked as headings for screen readers. Symbols that only decorate a text are
+ * shown but kept out of what is announced, see SymbolText.
  */
 package de.valvitor.ui.screens.training
 
@@ -11,6 +14,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import de.valvitor.ui.theme.accent500
 import de.valvitor.ui.theme.accent700
 import de.valvitor.ui.theme.accent900
@@ -26,7 +34,7 @@
     }
     
     internal val trainingTimesTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Trainingszeiten", color = accent900, style = MaterialTheme.typography.titleLarge)
+        SectionTitle("Trainingszeiten")
     }
     
     internal val beginnerInfoLabel: @Composable RowScope.() -> Unit = {
@@ -58,8 +66,9 @@
     }
     
     /**
-     * Emits one Text per entry in list order, each prefixed with "+  ". For example, the last
-     * entry renders as "+  Einstieg jederzeit möglich".
+     * Emits one Text per entry in list order, each visibly prefixed with "+  ". For example, the
+     * last entry renders as "+  Einstieg jederzeit möglich", while a screen reader announces it
+     * as "Einstieg jederzeit möglich".
      */
     internal val beginnerFactsList: @Composable () -> Unit = {
         listOf(
@@ -68,7 +77,7 @@
             "Sportkleidung und Hallenschuhe mitbringen",
             "3x kostenlos Probetraining",
             "Einstieg jederzeit möglich",
-        ).forEach { bullet -> Text("+  " + bullet, color = accent700) }
+        ).forEach { bullet -> SymbolText(symbol = "+", text = bullet, color = accent700) }
     }
     
     internal val beginnerLoadingItem: @Composable LazyItemScope.() -> Unit = {
@@ -76,7 +85,7 @@
     }
     
     internal val beginnerGroupsTitleItem: @Composable LazyItemScope.() -> Unit = {
-        Text("Anfängergruppen", color = accent900, style = MaterialTheme.typography.titleLarge)
+        SectionTitle("Anfängergruppen")
     }
     
     internal val trialTrainingLabel: @Composable RowScope.() -> Unit = {
@@ -84,10 +93,48 @@
     }
     
     internal val backToHomeLabel: @Composable RowScope.() -> Unit = {
-        Text("<  Startseite", color = primary600)
+        SymbolText(
+            symbol = "<",
+            text = "Startseite",
+            color = primary600,
+            description = "Zurück zur Startseite",
+        )
     }
     
     internal val reloadLabel: @Composable RowScope.() -> Unit = {
         Text("Erneut laden")
     }
+    
+    /**
+     * Title above a section of a screen. The heading flag lets screen reader users jump from one
+     * section to the next; the text style alone does not provide that.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = accent900,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+    
+    /**
+     * Shows the symbol, two spaces and the text in a single Text. Screen readers announce the
+     * description instead, which is the text without the symbol unless the caller passes a
+     * wording that also covers what the symbol means.
+     */
+    @Composable
+    private fun SymbolText(
+        symbol: String,
+        text: String,
+        color: Color,
+        description: String = text,
+    ) {
+        Text(
+            "$symbol  $text",
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+        )
+    }
 }
